The satellite radar stops following the satellites once it has shown them the first time. Each satellite reading updates the used/total label, but the radar itself is only redrawn when the compass heading changes by at least half a degree. With the phone lying still, satellites that come into view, drop out or move keep their old dots, and a sky that empties out still shows the old satellites. Every satellite reading should redraw the radar at the current heading, on both the GnssStatus path and the older GpsStatus path, so the picture matches the label.

Two paths produce satellite readings. On API 24 and later, SatelliteCallback.onSatelliteStatusChanged rebuilds satelliteCount, usedSatelliteCount and the shared satelliteList from the GnssStatus. Before API 24, onGpsStatusChanged calls collectSatellites, which does the same from a GpsStatus. Both then set tvSatelliteCount to "used/total" and end with the same guard: if mBinding.satelliteView.getSatelliteList().size() == 0, they call setData(azimuth, satelliteList). Otherwise the radar is not touched.

The only other place that calls setData is updateDirection. It returns early when this.azimuth is non-zero and Math.abs(Math.round(this.azimuth - azimuth)) is 0, which means the new heading is within half a degree of the last one drawn. It only redraws when the heading moves. So once the radar holds a non-empty list, satellite readings no longer cause a redraw. The radar changes only when the heading changes.

Here is an example. The first GNSS reading has 12 satellites, 7 used in the fix. The radar is empty, so the guard lets setData through and the label reads 7/12. The phone lies flat and the compass keeps reporting about 90, then 90.2. Math.round(90 - 90.2) is 0, so updateDirection returns early. The next reading has 13 satellites, 8 used. The label changes to 8/13, but getSatelliteList().size() is no longer 0, so setData is skipped. The radar keeps showing the first picture, or, if the view keeps a reference to the shared list, its contents change but nothing asks it to redraw. Either way the dots and the label disagree until the user turns the phone.

The empty case is worse. Suppose the satellites drop to zero after a fix: the loop adds nothing and the label reads 0/0. The view's list still has entries, or it is the shared list that was just cleared. In the first case old satellites stay on screen. In the second, the view was never redrawn. The size check was probably meant to give the radar something to draw before any heading arrives. But it only works the first time.

The fix is to let each satellite reading redraw the radar at the last heading drawn. I will put the label update and the redraw in one place that both satellite paths call. updateDirection will use the same redraw. That way there is one way to hand data to the view, and the two satellite paths cannot drift apart again the way they now both carry the same copy of the size guard.

One alternative is to keep handing the view the shared list and only add an invalidate. That depends on the view holding the reference rather than copying it, which I would still have to check. It also leaves the view exposed to a list that is cleared and refilled under it. Instead, the redraw will pass a new ArrayList built from satelliteList. The view then gets exactly the satellites of the reading that triggered the redraw. The next reading can refill satelliteList freely, since the shared list keeps its role as the working buffer the two paths fill. One copy of a few dozen small objects per reading, or per heading change, costs very little.

Another alternative is to drop the heading skip in updateDirection and redraw on every compass event. That would hide the problem only while compass events keep flowing. The skip is there to avoid redrawing for sub-degree jitter, and I keep it. Satellite changes simply need their own trigger, separate from the heading.

The redraw takes its heading from the azimuth field. In updateDirection, the field is assigned just before the redraw, so the value is the same as the parameter passed today. For satellite readings, it is the last heading drawn, the same value the size-guarded call passes today. Before any heading arrives it is 0, as now. The 0-as-not-drawn-yet meaning of azimuth in updateDirection's skip check is not affected, because the satellite paths never write that field.

On the GpsStatus path, onGpsStatusChanged runs for every GpsStatus event, not only satellite-status events. collectSatellites returns early on other events and leaves the counts and list as they were. Today the label is still set on those events, and I keep that, so the label behaves exactly as before. The redraw will also run on those events, but it redraws the unchanged list. Started, stopped and first-fix events are rare next to status events, so this costs nothing worth a separate branch. Both satellite paths keep their existing threading. The compass path keeps posting through runOnUiThread, and the satellite callbacks are probably delivered on the main looper, since registration has no handler argument. No ordering between the paths changes.

Several comments become false with this change and need mending. The file header says compass readings redraw the radar when the heading shifts and implies that is the only redraw. The satelliteList comment says the list itself is passed to the radar. The comment in onGpsStatusChanged says later redraws come only from updateDirection. The SatelliteCallback comment says the list goes to the radar only while the radar holds none. Each of these will describe the new behaviour: every reading redraws, and the radar gets a copy.

In the steady-heading example, the second reading of 13 satellites with 8 used now sets the label to 8/13 and calls setData with a 13-entry copy at heading 90. The radar shows the new satellite right away, with no turn of the phone. When the sky empties, the label reads 0/0 and setData gets an empty list, so the radar clears. When the heading moves from 90 to 95, updateDirection still redraws with the current list copy and sets tvDirection to 95°E, as before.

No callers change. RadarActivity still creates the fragment with the no-argument constructor. The sensor test looks up the private locationListener field and the private updateDirection(float) method by reflection, and both keep their names and signatures. updateDirection still updates the direction text the same way. The satellite view's getSatelliteList is no longer called from here, but it stays on the view for whoever else uses it.

A test should feed two satellite readings with different counts while the heading stays put, and check that setData is called for both with lists of the matching sizes. It should also check that a zero-satellite reading after a non-empty one passes an empty list and sets the label to 0/0. A further check is that the list handed to the view does not change when the next reading refills satelliteList. On the updateDirection side, the existing behaviour should still hold. A heading within half a degree of the last one causes no redraw, and a larger move redraws with the current satellites.

@@ -5,8 +5,9 @@
  * client once, gets the LocationManager and starts satellite listening, which does nothing until
  * that manager exists. Satellite readings come from a GnssStatus callback on API 24 and later or
  * from a GpsStatus listener before that, and both refill the shared satelliteList and counts in
- * place. Compass readings move to the UI thread and redraw the radar with that list when the
- * heading shifts; compass and satellite listening follow pause, resume and the visibility hint.
+ * place. Every satellite reading updates the used/total label and redraws the radar at the last
+ * heading drawn; compass readings move to the UI thread and redraw it again when the heading
+ * shifts. Compass and satellite listening follow pause, resume and the visibility hint.
  */
 package com.galnevel.xfcjj.fragment;
 
@@ -56,8 +57,8 @@
 public class RadarFragment extends BaseFragment<FragmentRadarBinding> {
 
     /**
-     * One list instance, cleared and refilled in place by both satellite paths and passed to the
-     * radar view on each redraw.
+     * One list instance, cleared and refilled in place by both satellite paths. Each redraw hands
+     * the radar view a copy, so refilling the list never changes what is on screen.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>();
     /**
@@ -140,12 +141,9 @@
             locationManager.getProviders(true);
             // 卫星状态改变
             collectSatellites(event, gpsStatus);
-            mBinding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
-            // The radar gets the list only while it holds none; later redraws come from
-            // updateDirection, which passes the same list on each heading change.
-            if (mBinding.satelliteView.getSatelliteList().size() == 0) {
-                mBinding.satelliteView.setData(azimuth, satelliteList);
-            }
+            // Every event shows the current counts and redraws the radar at the last heading, so
+            // the satellites move on screen even while the heading holds still.
+            showSatellites();
         }
     }
 
@@ -178,6 +176,24 @@
         startSatelliteListening();
     }
 
+    /**
+     * Shows the latest satellite reading: the used/total label and a radar redraw at the last
+     * heading drawn. Both satellite paths call this on every reading, so the radar follows the
+     * satellites and not only the heading.
+     */
+    private void showSatellites() {
+        mBinding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
+        drawRadar();
+    }
+
+    /**
+     * Hands the radar a copy of the shared list at the last heading drawn, so the next reading
+     * can refill satelliteList without touching what is on screen until the next redraw.
+     */
+    private void drawRadar() {
+        mBinding.satelliteView.setData(azimuth, new ArrayList<>(satelliteList));
+    }
+
     private void updateDirection(float azimuth) {
         // 角度没有变化，不刷新
         if (this.azimuth != 0 && Math.abs(Math.round(this.azimuth - azimuth)) == 0) {
@@ -185,7 +201,7 @@
         }
         // 角度变化了，才更新界面的显示
         this.azimuth = azimuth;
-        mBinding.satelliteView.setData(azimuth, satelliteList);
+        drawRadar();
         String val = null;
         // Eight 45-degree sectors centred on the compass points: 100 falls between 67.5 and 112.5
         // and shows as 100°E, and exactly 22.5 or 337.5 count as N.
@@ -440,7 +456,7 @@
 
         /**
          * Rebuilds the counts and the shared list index by index, then updates the used/total
-         * label and hands the list to the radar only while the radar holds none yet.
+         * label and redraws the radar with the new satellites at the last heading drawn.
          */
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
@@ -469,10 +485,7 @@
                 }
             }
             LogUtil.log("卫星个数", "卫星个数：" + satelliteCount);
-            mBinding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
-            if (mBinding.satelliteView.getSatelliteList().size() == 0) {
-                mBinding.satelliteView.setData(azimuth, satelliteList);
-            }
+            showSatellites();
 
         }
     }
